Several completion-callback tests pass without proving what they claim. The cancellation test hands the bridge a CancellationException while the Deferred is still active, a state that never occurs. The handler test would also pass if every pending message were dropped. The future tests call get() directly, so a callback that never completes the future hangs the suite instead of failing it. Plain failures, failed or cancelled Deferreds on the future side, and the untouched side of the bridge go unchecked. The tests should use realistic Deferred states and fail quickly and precisely.

The class drives CoroutineBridge and SwitchCallback directly with the throwable a Deferred hands to its completion handlers. The header comment says so: null for success, a CancellationException for cancellation, or the failure itself. Most tests respect that contract. The success tests complete the Deferred first, and the error test calls completeExceptionally with the same OutOfMemoryError it passes to invoke. The cancellation test does not. It builds a fresh deferred() and invokes the bridge with a new CancellationException. The Deferred is still active, so the bridge sees a combination of state and argument that kotlinx never produces.

That matters because the test only shows that the bridge looks at the argument. If the bridge ever checks the Deferred to decide what to do, for instance by reading its completion state, this test would be exercising a path the real program never takes. It could go green or red for the wrong reason. The fix is to put the Deferred into the state that goes with the argument: call completeExceptionally with one CancellationException, assert that the Deferred reports isCancelled, and pass that same instance to invoke. Cancelling through completeExceptionally matches how the error test already fails its Deferred. The assertion on isCancelled documents the precondition, so nobody has to know that a CancellationException turns completion into cancellation.

The handler test has a quieter weakness. It posts one Runnable, invokes kind 1, idles the main looper, and asserts the Runnable did not run. A callback that wiped every message off the handler would pass. So would a looper that, for some configuration reason, ran nothing during idle. Nothing in the test shows that idling executes posted work at all. I add a second Runnable posted on the same handler and assert that it does run while the removed one does not. That pins two facts: removal is limited to the Runnable handed to SwitchCallback, and the idle call really drains the queue. The boolean array grows to two slots, and the comment now says only the posted Runnable is removed.

The future tests call future.get() with no timeout. When the callback does what it should, the future is already complete and get returns at once. When a regression leaves the future pending, get blocks forever. The suite then hangs instead of reporting a failure at the right line. Asserting future.isDone() just before get turns that hang into an immediate failed assertion. I would rather keep get than switch to getNow: get still checks the value in the success case and the ExecutionException in the failure cases, which the existing assertions rely on.

Next come the gaps. On the task side there is no test for an ordinary Exception. The error test's comment explains that an Error "can only reach the task wrapped" because it is not an Exception, which implies an Exception reaches setException as it is. I add a case that fails the Deferred with an IllegalArgumentException and passes it to invoke. It verifies setException with that exact instance, no setResult, and no interaction with the token. Mockito's argument equality on exceptions is identity, so verify(task).setException(failure) is as strict as assertSame. I pick IllegalArgumentException on purpose. IllegalStateException is the superclass of CancellationException, and a bridge that tests instanceof the wrong type could treat it as a cancellation and hide the difference.

The existing task tests also leave the other side loose. The success test checks setResult and that the token is untouched, but not that setException stays silent. The error test checks setException and that setResult is never called, but not that the token stays uncancelled. A bridge that both cancelled the token and set an exception would pass today. One verify line in each closes that: never setException in the success test, verifyNoInteractions(token) in the error test. These sharpen the claims the comments already make ("without cancelling the token") rather than invent new ones.

On the future side only success and the unfinished Deferred are covered. I add a failed Deferred: completeExceptionally with an IllegalArgumentException, invoke kind 0 with that failure, then expect an ExecutionException whose cause is the same instance. The unfinished test shows that kind 0 turns an exception raised while reading the Deferred into a future failure. For a failed Deferred, reading the result probably throws the stored cause unchanged. If the callback instead uses the throwable argument directly, the cause is the same object either way. CompletableFuture.get also unwraps a CompletionException, so assertSame on the cause holds under both shapes.

The cancelled Deferred is the last missing future case. I fail it with a CancellationException, invoke kind 0 with that instance, and assert the future is done and isCancelled. CompletableFuture reports isCancelled when its exceptional result is a CancellationException. That holds whether the callback calls completeExceptionally with it or calls cancel, so the assertion does not depend on which one SwitchCallback probably uses internally.

Two worked examples show the effect. In the cancellation test today, the Deferred is active and invoke receives a fresh CancellationException. The token is cancelled, and the test passes without ever putting the Deferred into a cancelled state. Afterwards, the Deferred reports isCancelled true before invoke, invoke receives that same CancellationException, and the token is still cancelled while the task sees nothing. In the handler test today, posting resume and invoking kind 1 leaves ran[0] false after idle. A handler that dropped every callback gives the same. Afterwards, with resume and other both posted, the expected outcome is ran[0] false and ran[1] true, and the drop-everything variant now fails on the second assertion.

Some edge cases need care. completeExceptionally returns a boolean that the existing tests ignore, and I ignore it the same way: a fresh deferred() always accepts the first completion. The new exceptions carry short messages, but no assertion depends on the text, only on identity. The lambda assigning into the array is an expression lambda, which is fine as a Runnable. None of the new tests touch the real looper except the handler one, which idles it exactly as before.

Nothing outside this class changes. CoroutineBridge and SwitchCallback keep the same constructors and the same invoke calls already used here. The new calls are completeExceptionally, isCancelled, isDone and the Mockito verifies, all from libraries the file already imports. assertTrue, assertSame and never are already imported. The header comment stays accurate, since every callback is still invoked with the throwable a Deferred hands over, and now in every case except the unfinished-Deferred test the Deferred really is in the matching state.

What these tests pin down after the change is narrow. For the task, success sets only a result, a plain Exception is set as it is, an Error is wrapped, and a cancellation touches only the token. For the future, success copies the value, an active, failed or cancelled Deferred never yields a normal value, and none of these checks can hang. For the handler, only the named Runnable is removed.

@@ -64,14 +64,21 @@
         // the task without cancelling the token.
         new CoroutineBridge(token, done, task, 0).invoke(null);
         verify(task).setResult("token-1");
+        verify(task, never()).setException(any());
         verifyNoInteractions(token);
     }
 
     @Test
     public void cancellationOnlyCancelsTheToken() {
+        CompletableDeferred<Object> cancelled = deferred();
+        CancellationException cancellation = new CancellationException();
+        // Completing with a CancellationException cancels the Deferred, which is the state it is
+        // really in when it hands that exception to its completion callbacks.
+        cancelled.completeExceptionally(cancellation);
+        assertTrue(cancelled.isCancelled());
         // A CancellationException is passed on only as a token cancel; the task receives neither a
         // result nor an exception.
-        new CoroutineBridge(token, deferred(), task, 0).invoke(new CancellationException());
+        new CoroutineBridge(token, cancelled, task, 0).invoke(cancellation);
         verify(token).cancel();
         verifyNoInteractions(task);
     }
@@ -89,6 +96,20 @@
         assertTrue(set.getValue() instanceof RuntimeExecutionException);
         assertSame(error, set.getValue().getCause());
         verify(task, never()).setResult(any());
+        verifyNoInteractions(token);
+    }
+
+    @Test
+    public void exceptionIsSetOnTheTaskAsIs() {
+        CompletableDeferred<Object> failed = deferred();
+        IllegalArgumentException failure = new IllegalArgumentException("bad token");
+        failed.completeExceptionally(failure);
+        // An Exception that is not a cancellation already fits the task, so it is set as it is,
+        // without a wrapper, and the token stays untouched.
+        new CoroutineBridge(token, failed, task, 0).invoke(failure);
+        verify(task).setException(failure);
+        verify(task, never()).setResult(any());
+        verifyNoInteractions(token);
     }
 
     @Test
@@ -98,7 +119,36 @@
         done.complete(42);
         // Kind 0 copies the completed value, here 42, into the future.
         new SwitchCallback(0, future, done).invoke(null);
+        // Checked first so a future left pending fails here instead of blocking get() forever.
+        assertTrue(future.isDone());
         assertEquals(42, future.get());
+    }
+
+    @Test
+    public void failedDeferredFailsTheFuture() {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        CompletableDeferred<Object> failed = deferred();
+        IllegalArgumentException failure = new IllegalArgumentException("bad value");
+        failed.completeExceptionally(failure);
+        // Kind 0 never reports a failed Deferred as a value: the future completes exceptionally
+        // with the Deferred's own failure as the cause.
+        new SwitchCallback(0, future, failed).invoke(failure);
+        assertTrue(future.isDone());
+        ExecutionException thrown = assertThrows(ExecutionException.class, future::get);
+        assertSame(failure, thrown.getCause());
+    }
+
+    @Test
+    public void cancelledDeferredCancelsTheFuture() {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        CompletableDeferred<Object> cancelled = deferred();
+        CancellationException cancellation = new CancellationException();
+        cancelled.completeExceptionally(cancellation);
+        // A cancelled Deferred has no value to copy, so the future ends cancelled rather than
+        // completing normally.
+        new SwitchCallback(0, future, cancelled).invoke(cancellation);
+        assertTrue(future.isDone());
+        assertTrue(future.isCancelled());
     }
 
     @Test
@@ -107,20 +157,24 @@
         // The Deferred is still active when invoked with null, so reading its result throws
         // IllegalStateException, and the future completes with that failure.
         new SwitchCallback(0, future, deferred()).invoke(null);
+        assertTrue(future.isDone());
         ExecutionException failure = assertThrows(ExecutionException.class, future::get);
         assertTrue(failure.getCause() instanceof IllegalStateException);
     }
 
     @Test
     public void pendingRunnableIsRemovedFromTheHandler() {
-        boolean[] ran = {false};
+        boolean[] ran = {false, false};
         Runnable resume = () -> ran[0] = true;
+        Runnable other = () -> ran[1] = true;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(resume);
-        // Kind 1 takes a HandlerContext and the Runnable; invoking it removes the already posted
-        // Runnable, so idling the main looper afterwards never runs it.
+        handler.post(other);
+        // Kind 1 takes a HandlerContext and the Runnable; invoking it removes only the already
+        // posted Runnable, so idling the main looper afterwards runs the other one but never it.
         new SwitchCallback(1, new HandlerContext(handler), resume).invoke(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ran[0]);
+        assertTrue(ran[1]);
     }
 }
